The local-move phase can visit nodes only in array order, in reverse array order, or shuffled. None of these looks at the graph itself, although the order in which nodes are visited is known to affect which clusters local moves settle on. I would like two more visiting orders, one starting with the nodes that have the fewest edges and one starting with those that have the most. Ties should keep the array order so that runs are repeatable. Existing numeric selection of orders by the evaluation frontends must keep meaning the same orders.

Every sweep of local moves goes through orderNodes. It is handed the level's graph and the array of nodes to revisit, and it returns positions into that array. The switch over nodeOrderStrategy offers Array (positions 0 to n−1), InvArray (n−1 down to 0) and Random (identity positions shuffled by permuteArrray). The Graph parameter is accepted but never read. No order depends on the structure of the graph, and the only non-trivial one is also the only one that changes from run to run.

The gap is a deterministic order that depends on the nodes themselves. Visiting low-degree nodes first lets peripheral nodes settle into a cluster before the hubs move. Visiting high-degree nodes first does the opposite. Both are common heuristics for this kind of greedy modularity sweep, and a comparison needs them to be repeatable. For that reason ties must not be broken randomly.

I add two constants to NodeOrderStrategy, Degree and InvDegree, after Random. The position in the enum matters. The evaluation frontends select an order with NodeOrderStrategy.values()[k − 1], so inserting the new constants anywhere else would shift which order an existing numeric setting picks. Placed after Random, 1, 2 and 3 keep meaning Array, InvArray and Random, and 4 and 5 become the new orders. I also note this in the enum's comment so that nobody later sorts the constants alphabetically.

The sorting goes into its own protected helper, sortByDegree, which takes the node array and a flag for the direction. It reads each node's degree once into an int array, builds an array of boxed positions, and sorts those positions with a Comparator that compares the stored degrees. The helper then copies the result into a plain int array, which is the type orderNodes returns. I use Arrays.sort on an Integer array deliberately. For object arrays that sort is stable, so positions with equal degree stay in ascending array order. That gives me the tie rule I want without writing any extra comparison.

For the degree I use Node.degree(), which the file already calls in bestNeighborsForEveryOne to detect isolated nodes. The weighted degree from the level's GraphInterpretation is an obvious alternative, but orderNodes does not receive the interpretation. Passing it would change the signature of a protected method that a subclass might override. I could also look the interpretation up through levelToHierarchyLevel, but orderNodes does not know which level it is ordering for. The edge count is what the current signature allows. On level 0 it is the natural notion of degree. On contracted levels it counts distinct neighbouring clusters plus any self-loop, as Node.degree() reports it, and ignores the weights. That is a defensible reading of "degree" for a visiting order, and I say so in the helper's comment.

InvDegree is not the exact reverse of Degree. It sorts by descending degree but still keeps array order among ties. If it simply reversed the Degree result, ties would come out in reverse array order. A node's position among equals would then depend on the direction chosen, which I find less clear. With both orders breaking ties the same way, the only difference between them is the direction of the degree comparison.

Here is an example with three nodes whose degrees are 2, 0 and 2. Array gives 0, 1, 2, InvArray gives 2, 1, 0, and Random gives some permutation that differs between runs. Under the new code, Degree gives 1, 0, 2: the isolated node comes first, followed by the two degree-2 nodes in array order. InvDegree gives 0, 2, 1: the two degree-2 nodes in array order, then the isolated one. A second example with degrees 3, 1, 2 gives 1, 2, 0 for Degree and 0, 2, 1 for InvDegree.

Edge cases. An empty badNodes array gives an empty position array, and the sweep loop then does nothing, as it does today. bestNeighborsForEveryOne already prints a message for nodes that are missing from the current graph and carries on. Calling degree() on such a node should still be harmless; it probably just reports whatever edges remain attached, and I would still check that on a removed node. The comparator never returns an inconsistent result, because it compares primitive ints and returns 0 exactly when the degrees are equal. Degrees are read before sorting, so moves made during the sweep cannot affect the comparator. That is correct anyway, since the order for one sweep is fixed when orderNodes returns.

Nothing else in the algorithm needs to change. bestNeighborsForEveryOne only indexes badNodes through the returned positions, and the new orders fill the array with a permutation of 0 to n−1 just as the old ones do. id() already prints nodeOrderStrategy, so the label of a run shows Degree or InvDegree without further work. The Factory carries a NodeOrderStrategy field and passes it through unchanged. The default branch of the switch, with its error message, stays as it is, though a null strategy throws a NullPointerException at the switch before reaching it.

I add the imports for java.util.Arrays and java.util.Comparator next to the existing java.util imports. In the anonymous Comparator I leave out @Override on compare. That keeps the code valid whichever language level the project compiles at, and it matches the simple style of the rest of the file.

I also update the comment on orderNodes. It currently lists ascending, descending or shuffled and gives the InvArray example. It needs to name the two degree orders and their tie rule, and I add a degree example so that the documented behaviour can be checked against the code.

A test should pin down three things. First, for degrees 2, 0, 2, Degree yields 1, 0, 2 and InvDegree yields 0, 2, 1. Second, on a node array where every degree is equal, both orders return the identity, which confirms stability. Third, the ordinals of Array, InvArray and Random are still 0, 1 and 2. A further check that both new orders always return a permutation of 0 to n−1 would protect the assumption that bestNeighborsForEveryOne visits every marked node exactly once.

@@ -24,6 +24,8 @@
 import de.teltadex.algo.graphs.WeightedGraph;
 import de.teltadex.algo.util.GYCursor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -367,8 +369,10 @@
 	}
 	
 	/**
-	 * Returns positions into nodeArray that give the visiting order: ascending, descending or
-	 * shuffled. For n=3, InvArray gives 2,1,0.
+	 * Returns positions into nodeArray that give the visiting order: ascending, descending,
+	 * shuffled, or by node degree (fewest edges first for Degree, most edges first for
+	 * InvDegree, ties in array order). For n=3, InvArray gives 2,1,0; for degrees 2,0,2 Degree
+	 * gives 1,0,2 and InvDegree gives 0,2,1.
 	 */
 	protected int[] orderNodes(Graph theGraph, Node[] nodeArray) {
 
@@ -401,6 +405,17 @@
 				order = permuteArrray(order);
 
 				break;
+			case Degree :
+
+				order = sortByDegree(nodeArray, true);
+
+				break;
+
+			case InvDegree :
+
+				order = sortByDegree(nodeArray, false);
+
+				break;
 			default :
 
 				System.out.println("Error, invalid node order strategy!");
@@ -411,6 +426,43 @@
 
 		return order;
 
+	}
+
+	/**
+	 * Returns positions into nodeArray sorted by the number of edges at each node, as reported by
+	 * Node.degree(): ascending if ascending is set, descending otherwise. Weights are not looked
+	 * at. The sort is stable, so nodes with equal degree keep their array order in both
+	 * directions.
+	 */
+	protected int[] sortByDegree(Node[] nodeArray, final boolean ascending) {
+		int n = nodeArray.length;
+		final int[] degrees = new int[n];
+		Integer[] positions = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			degrees[i] = nodeArray[i].degree();
+			positions[i] = Integer.valueOf(i);
+		}
+
+		// Arrays.sort on objects is stable, which keeps ties in array order.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int da = degrees[a.intValue()];
+				int db = degrees[b.intValue()];
+				if (da == db) {
+					return 0;
+				}
+				if (ascending) {
+					return da < db ? -1 : 1;
+				}
+				return da > db ? -1 : 1;
+			}
+		});
+
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = positions[i].intValue();
+		}
+		return order;
 	}
 
 	/**
@@ -1102,10 +1154,12 @@
 	}
 
 	/**
-	 * Visiting order used by orderNodes.
+	 * Visiting order used by orderNodes. Degree visits nodes with the fewest edges first,
+	 * InvDegree those with the most. New values go at the end, since frontends pick an order by
+	 * its position in values().
 	 */
 	public enum NodeOrderStrategy {
-		Array, InvArray, Random
+		Array, InvArray, Random, Degree, InvDegree
 	}
 
 	public enum StoppingCriterion {
